The screen's widget-building code is repetitive copy and paste. The two tab buttons are built twice with only the label and target tab changed. The four settings toggles repeat the same builder chain and row bookkeeping. Every footer button spells out its own builder, and the footer offset is written out separately in each tab.

The settings hints are placed by a hard-coded count of four toggles. Adding or removing a toggle would silently misplace them.

Please simplify the construction so each widget kind is described once and the hint position follows the toggles. Nothing visible should change.

The init path of this screen builds every widget by hand. In init() there are two Button.builder chains for the tabs. They differ only in the translation key, the Tab passed to switchTab and the x offset. Each is followed by its own line setting active to whether the current tab differs from that button's tab. Two near-identical blocks follow the same shape, which is why this kind of duplication tends to drift.

In initSettings the pattern repeats four times. Each toggle is a CycleButton.onOffBuilder(initial).create(x, y, SETTING_WIDTH, BUTTON_HEIGHT, label, (button, value) -> setter(value)), followed by y += ROW_SPACING, except after the last one. Footer buttons add more repetition. The history tab builds trust, clear and done with three full builder chains that only change label, action and x. The settings tab builds its own done button with the footer row written as this.height - 28 inline, while initHistory has the same expression in a local footerY.

The most fragile part is in extractRenderState. The settings hints are placed at CONTENT_Y + 4 + ROW_SPACING * 4 + 8, and the 4 there is nothing but the number of toggles initSettings happens to create today. That is 52 + 4 + 96 + 8 = 160. If someone adds a fifth toggle, its row starts at 56 + 96 = 152 and runs to 172, so the first hint at 160 lands on top of it. Nothing ties the two numbers together. This is the real cause worth fixing beyond tidiness: the layout knowledge lives in two places, and one is a guess about the other.

My plan is to describe each widget kind once as a small private helper and let the data that differs be arguments. For tabs, a helper takes the target Tab, the translation key and the x position. It adds the button and sets active to this.tab != target, and the comment about not allowing a pointless rebuild moves into it. init() then calls it twice, with tabsX and tabsX + TAB_WIDTH. The widgets are added in the same order as before, history then settings. Setting active right after each add instead of after both makes no observable difference, because nothing reads the flag in between.

For toggles, a helper takes x, y, the key, the initial value and a Consumer<Boolean> setter. It adds the CycleButton with (button, value) -> setter.accept(value) and returns y + ROW_SPACING. Returning the next y rather than mutating a field keeps the row arithmetic local to initSettings, where the reader expects it. Each toggle in initSettings collapses to one line of the form y = this.addToggle(x, y, key, current, setter). The setters become method references: CallaLinClient::setEnabled, settings::setSoundEnabled, settings::setHudEnabled and telemetry::setEnabled. These bind the same receivers the lambdas used to capture. The Boolean from the cycle button is unboxed exactly as it was when passed straight into those setters. The write-through behaviour, with no save or cancel step, is unchanged, so that comment stays.

Because the helper always returns the next row's y, after the last toggle y already points one row below it. I record y + 8 in a new int field on the screen. extractRenderState reads that field instead of recomputing from a hard-coded count.

I considered keeping the computation in extractRenderState and introducing a constant for the toggle count. That still leaves two places to keep in step, just with a name instead of a literal. Deriving the position from the same loop that lays out the rows is the only way the hints cannot fall out of step.

For the footer, a helper takes a label, a Runnable, an x and a width. It builds the button at a shared footer y with BUTTON_HEIGHT and returns it, so the trust button can still be kept in trustButton. I use a Runnable wrapped in button -> action.run() rather than the builder's own press interface. That way the helper signature depends only on the standard library and on what the file already calls. The actions become this::trustSelected, this::confirmClear and this::onClose, which are exactly the methods the old lambdas invoked.

The footer y itself moves into a tiny method returning this.height - 28. initHistory's local footerY is initialised from it, because the list height still needs that value. The comment saying footer buttons sit 28 pixels above the bottom edge remains true. The settings done button goes through the same footer helper at x with SETTING_WIDTH. The old x was this.width / 2 - SETTING_WIDTH / 2, which is exactly the x local already computed at the top of initSettings.

To check the example values under the new code, take the settings tab. y starts at CONTENT_Y + 4 = 56, and the four calls return 80, 104, 128 and 152, so the toggles sit at 56, 80, 104 and 128 as before. The recorded hint y is 152 + 8 = 160, the same value the old formula produced, and the second hint stays 12 pixels lower at 172. With a hypothetical fifth toggle, the fifth row would be at 152 and the hint would move to 184, clear of it. Under the present code it would stay at 160, over the new toggle.

On the history side with width 400 and height 240, buttonWidth is 120, buttonsX is 16 and footerY is 212. The three buttons land at x 16, 140 and 264 on y 212, exactly as they do today. The settings done button at width 400 sits at x 100, y 212, width 200, also unchanged.

A few edge cases need care. The hint field is only written by initSettings and only read when tab is SETTINGS, and init() always runs before the first render. Switching tabs goes through rebuildWidgets, which calls init() again, so the value is refreshed on every tab switch or resize. Since the hint y depends only on CONTENT_Y and ROW_SPACING, not on width or height, a stale value could not differ anyway.

The trustButton assignment keeps its position after the list is created, so the existing comment about refreshHistory skipping the button remains correct, and updateTrustButton still runs afterwards. Callers are unaffected. The mod menu entry opens the screen on SETTINGS, and the key handler opens it with a null tab that falls back to lastTab. Neither constructor is touched. The new import is java.util.function.Consumer, which is standard library.

I need to update the comment in extractRenderState, which currently spells out the arithmetic for four toggles. It should instead say the position is recorded by initSettings below the last toggle, still 160 for today's four. The new field gets a short doc comment too.

A test worth writing would open the settings tab at a fixed size and assert the four toggles keep their y positions and that the first hint sits at 160. It should also check that each toggle still writes through to its setter when cycled. For the history tab, it would assert the trust, clear and done buttons keep their bounds and that the trust button still starts inactive with no selection.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -54,6 +55,11 @@
 	 * list counts as stale until refreshHistory records the current revision.
 	 */
 	private int historyRevision = -1;
+	/**
+	 * Y of the first settings hint, recorded by initSettings just below the last toggle so the hints
+	 * follow the number of toggles.
+	 */
+	private int settingsHintY;
 
 	public IntruderScreen(final Screen parent) {
 		this(parent, null);
@@ -77,20 +83,8 @@
 		// Two tab buttons of TAB_WIDTH side by side and centred, e.g. width 400 gives tabsX 100,
 		// so they span 100 to 300.
 		final int tabsX = this.width / 2 - TAB_WIDTH;
-		final Button historyTab = this.addRenderableWidget(Button.builder(
-				Component.translatable("callalin.screen.tab.history"),
-				button -> this.switchTab(Tab.HISTORY))
-			.bounds(tabsX, TABS_Y, TAB_WIDTH, BUTTON_HEIGHT)
-			.build());
-		final Button settingsTab = this.addRenderableWidget(Button.builder(
-				Component.translatable("callalin.screen.tab.settings"),
-				button -> this.switchTab(Tab.SETTINGS))
-			.bounds(tabsX + TAB_WIDTH, TABS_Y, TAB_WIDTH, BUTTON_HEIGHT)
-			.build());
-		// The button for the current tab is inactive, so clicking it cannot trigger a pointless
-		// rebuild.
-		historyTab.active = this.tab != Tab.HISTORY;
-		settingsTab.active = this.tab != Tab.SETTINGS;
+		this.addTabButton(Tab.HISTORY, "callalin.screen.tab.history", tabsX);
+		this.addTabButton(Tab.SETTINGS, "callalin.screen.tab.settings", tabsX + TAB_WIDTH);
 
 		if (this.tab == Tab.HISTORY) this.initHistory();
 		else this.initSettings();
@@ -100,7 +94,7 @@
 		// Footer buttons sit 28 pixels above the bottom edge; content width is capped at 400 and
 		// keeps a 10-pixel margin on each side on narrow screens, e.g. width 300 gives
 		// contentWidth 280 and left 10.
-		final int footerY = this.height - 28;
+		final int footerY = this.footerY();
 		final int contentWidth = Math.min(this.width - 20, 400);
 		final int left = this.width / 2 - contentWidth / 2;
 
@@ -132,19 +126,11 @@
 		// buttonWidth 120 and buttonsX 200 - 368 / 2 = 16.
 		final int buttonWidth = Math.min(120, (this.width - 40) / 3);
 		final int buttonsX = this.width / 2 - (buttonWidth * 3 + 8) / 2;
-		this.trustButton = this.addRenderableWidget(Button.builder(
-				Component.translatable("callalin.screen.history.trust"),
-				button -> this.trustSelected())
-				.bounds(buttonsX, footerY, buttonWidth, BUTTON_HEIGHT)
-				.build());
-		this.addRenderableWidget(Button.builder(
-				Component.translatable("callalin.screen.history.clear"),
-				button -> this.confirmClear())
-				.bounds(buttonsX + buttonWidth + 4, footerY, buttonWidth, BUTTON_HEIGHT)
-				.build());
-		this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-				.bounds(buttonsX + (buttonWidth + 4) * 2, footerY, buttonWidth, BUTTON_HEIGHT)
-				.build());
+		this.trustButton = this.addFooterButton(Component.translatable("callalin.screen.history.trust"),
+			this::trustSelected, buttonsX, buttonWidth);
+		this.addFooterButton(Component.translatable("callalin.screen.history.clear"),
+			this::confirmClear, buttonsX + buttonWidth + 4, buttonWidth);
+		this.addFooterButton(CommonComponents.GUI_DONE, this::onClose, buttonsX + (buttonWidth + 4) * 2, buttonWidth);
 		// refreshHistory ran before trustButton existed and skipped it, so the button's state is
 		// set here.
 		this.updateTrustButton();
@@ -155,30 +141,19 @@
 		int y = CONTENT_Y + 4;
 		// Each toggle writes straight through to its owner as soon as it is cycled; this screen
 		// has no save or cancel step.
-		this.addRenderableWidget(CycleButton.onOffBuilder(CallaLinClient.isEnabled())
-				.create(x, y, SETTING_WIDTH, BUTTON_HEIGHT, Component.translatable("callalin.config.alerts"),
-					(button, value) -> CallaLinClient.setEnabled(value)));
-		y += ROW_SPACING;
+		y = this.addToggle(x, y, "callalin.config.alerts", CallaLinClient.isEnabled(), CallaLinClient::setEnabled);
 
 		final SettingsManager settings = CallaLinClient.getSettingsManager();
-		this.addRenderableWidget(CycleButton.onOffBuilder(settings.isSoundEnabled())
-				.create(x, y, SETTING_WIDTH, BUTTON_HEIGHT, Component.translatable("callalin.config.sound"),
-					(button, value) -> settings.setSoundEnabled(value)));
-		y += ROW_SPACING;
-
-		this.addRenderableWidget(CycleButton.onOffBuilder(settings.isHudEnabled())
-				.create(x, y, SETTING_WIDTH, BUTTON_HEIGHT, Component.translatable("callalin.config.hud"),
-					(button, value) -> settings.setHudEnabled(value)));
-		y += ROW_SPACING;
+		y = this.addToggle(x, y, "callalin.config.sound", settings.isSoundEnabled(), settings::setSoundEnabled);
+		y = this.addToggle(x, y, "callalin.config.hud", settings.isHudEnabled(), settings::setHudEnabled);
 
 		final TelemetryManager telemetry = CallaLinClient.getTelemetryManager();
-		this.addRenderableWidget(CycleButton.onOffBuilder(telemetry.isEnabled())
-				.create(x, y, SETTING_WIDTH, BUTTON_HEIGHT, Component.translatable("callalin.config.telemetry"),
-					(button, value) -> telemetry.setEnabled(value)));
-
-		this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-				.bounds(this.width / 2 - SETTING_WIDTH / 2, this.height - 28, SETTING_WIDTH, BUTTON_HEIGHT)
-				.build());
+		y = this.addToggle(x, y, "callalin.config.telemetry", telemetry.isEnabled(), telemetry::setEnabled);
+		// y now points at the row after the last toggle; the hints start 8 pixels below it, so
+		// they move along when toggles are added or removed.
+		this.settingsHintY = y + 8;
+
+		this.addFooterButton(CommonComponents.GUI_DONE, this::onClose, x, SETTING_WIDTH);
 	}
 
 	private void switchTab(final Tab newTab) {
@@ -186,6 +161,44 @@
 		lastTab = newTab;
 		// rebuildWidgets clears every widget and calls init(), which builds the newly chosen tab.
 		this.rebuildWidgets();
+	}
+
+	private void addTabButton(final Tab target, final String key, final int x) {
+		final Button button = this.addRenderableWidget(Button.builder(
+				Component.translatable(key),
+				pressed -> this.switchTab(target))
+			.bounds(x, TABS_Y, TAB_WIDTH, BUTTON_HEIGHT)
+			.build());
+		// The button for the current tab is inactive, so clicking it cannot trigger a pointless
+		// rebuild.
+		button.active = this.tab != target;
+	}
+
+	/**
+	 * Adds an on/off toggle at the given position that passes every new value to setter, and
+	 * returns the y of the next row.
+	 */
+	private int addToggle(final int x, final int y, final String key, final boolean initial, final Consumer<Boolean> setter) {
+		this.addRenderableWidget(CycleButton.onOffBuilder(initial)
+				.create(x, y, SETTING_WIDTH, BUTTON_HEIGHT, Component.translatable(key),
+					(button, value) -> setter.accept(value)));
+		return y + ROW_SPACING;
+	}
+
+	/**
+	 * Adds a button on the footer row shared by both tabs.
+	 */
+	private Button addFooterButton(final Component label, final Runnable action, final int x, final int width) {
+		return this.addRenderableWidget(Button.builder(label, button -> action.run())
+				.bounds(x, this.footerY(), width, BUTTON_HEIGHT)
+				.build());
+	}
+
+	/**
+	 * Footer buttons sit 28 pixels above the bottom edge on both tabs.
+	 */
+	private int footerY() {
+		return this.height - 28;
 	}
 
 	@Override
@@ -291,9 +304,9 @@
 			graphics.centeredText(this.font, empty.copy().withStyle(ChatFormatting.GRAY),
 				this.width / 2, this.historyList.getY() + 20, 0xFFFFFFFF);
 		} else if (this.tab == Tab.SETTINGS) {
-			// Places the hints below the four toggles: 52 + 4 + 24 * 4 + 8 = 160, with the second
-			// hint 12 pixels lower.
-			final int y = CONTENT_Y + 4 + ROW_SPACING * 4 + 8;
+			// Places the hints at the position initSettings recorded below the last toggle (160 for
+			// today's four toggles), with the second hint 12 pixels lower.
+			final int y = this.settingsHintY;
 			graphics.centeredText(this.font, Component.translatable("callalin.screen.settings.key_hint",
 					CallaLinClient.getOpenKey().getTranslatedKeyMessage().copy().withStyle(ChatFormatting.YELLOW))
 					.withStyle(ChatFormatting.GRAY),
